A quick-function resource already has to say whether its data is available, but the offline computation ignores that answer. The subscriber gets a result with code 200 and a value, and cannot tell whether the value was computed while data was still missing. The status bar could then show an incomplete sum as if it were final. Let the subscriber learn from the result whether the data was available when the value was computed. The evaluation should still run, the code should stay 200, and existing subscribers and resources should keep working without changes.

computeForQuickFunctions makes one call to evaluator.evaluate and passes it sheetId, range, context and isOffline from the resource. It then gives the subscriber a result whose resultCode is always 200 and whose getResult returns the computed Function. The resource also declares isDataAvailable as an abstract method, so every implementor has to answer it, yet that answer reaches neither the evaluator nor the result. The one party that could act on it, the subscriber, never learns it.

This matters because a quick function is an aggregate over a range. If part of the range is not loaded, the evaluator can probably still produce a number, and that number looks like any other. Suppose a resource returns false from isDataAvailable. Under the present lines the subscriber receives resultCode 200 and a Function, exactly as it does when the resource returns true. With the new lines it receives the same code and the same Function, and isDataAvailable on the result returns false. For a resource that returns true, the new method returns true and nothing else differs.

I could signal the condition through resultCode instead, but I decide against it. A subscriber that compares the code with 200 would start treating a usable value as a failure, and that changes what existing callers get. Skipping the evaluation is not attractive either, because getResult returns a non-null Function and there would be nothing honest to return from it. A separate answer on the result leaves both existing members alone and lets the subscriber decide whether to show the value, mark it as provisional or ask again later.

The moment at which the resource is asked matters. The method runs on the caller's thread, but data can probably arrive on another thread while the evaluation is running. If I asked after evaluate, a resource that goes from false to true in the meantime would yield true for a value computed without the late cells. Asking before evaluate yields false in that case, which is at worst too cautious. A needless second computation is cheap compared with a wrong total that is presented as complete.

For the same reason I store the answer in a local value and do not let the result query the resource when the subscriber asks. The Function is computed once, up front, and the statement about its data should belong to that same evaluation. If the result went back to the resource, a subscriber that keeps the result and asks later could get true for a value that was computed while the answer was false.

The new method must not touch the evaluator. getResult calls evaluator.reset() as a side effect, so a subscriber should be able to check availability first and read the value afterwards, or do it the other way round. One trap remains: a subscriber that sees false and drops the result without calling getResult leaves the evaluator in its old state. I do not add a second way to reset it. The comment on the new method says that getResult should be called even when the value is going to be dropped.

On the result class I make the method open with a default of true, not abstract. Any other subclass of that result, for example a fake in a test, then still compiles and reads as complete, which matches how every result is treated today. The resource class gets no new member, so the resource that QuickFunctionComputationTask creates as an anonymous object needs no change, since it already has to implement isDataAvailable.

One effect is new for implementors: their isDataAvailable is now called once on each subscribe, on the caller's thread. An implementation that is slow or throws would become noticeable, so the one in QuickFunctionComputationTask should be checked, although it is probably a simple lookup. I state this expectation on the resource method. The comments that describe the inputs and the result also need to mention the new path, because the present ones speak only of the four values passed to the evaluator.

A test should use a resource with isDataAvailable false and check that the evaluation still happens, that resultCode is 200, that getResult returns the evaluator's Function and that the result reports false. The same test with true should report true. A third case should let the resource's answer change from false to true during evaluate and expect false. A last one should ask the result about availability and verify that evaluator.reset() has not been called until getResult is read.

@@ -2,8 +2,10 @@
  * Computes the status-bar quick-function value for a range synchronously. create stores the
  * resource, and subscribe registers the subscriber through the base class and then calls
  * computeForQuickFunctions at once. That method asks the injected FunctionEvaluator for a Function
- * and hands it to the subscriber inside a result whose code is 200. The evaluator keeps its state
- * until getResult is read, and that read resets it.
+ * and hands it to the subscriber inside a result whose code is 200. The result also reports whether
+ * the resource had its data available for that evaluation; the code is 200 either way. The evaluator
+ * keeps its state until getResult is read, and that read resets it; asking the result about the
+ * data does not.
  */
 package com.zoho.sheet.android.reader.service.offline.statusbar
 
@@ -38,8 +40,15 @@
     /**
      * Runs on the caller's thread, so onComplete fires before subscribe returns. subscriber is set
      * only by setSubscriber in subscribe, so the !! requires subscribe to come first.
+     *
+     * Missing data neither stops the evaluation nor changes the result code. The subscriber still
+     * gets the value and learns from isDataAvailable on the result how far to trust it.
      */
     private fun computeForQuickFunctions() {
+        // Read before the evaluation: if missing data arrives while it runs, the result still says
+        // that the data was not available, and does not vouch for a value that may lack it.
+        val dataAvailable = resource.isDataAvailable()
+
         // The evaluation happens once, up front; every later getResult call returns this same
         // Function object.
         val function = evaluator.evaluate(resource.sheetId(), resource.range(), resource.context(), resource.isOffline())
@@ -53,6 +62,11 @@
                 evaluator.reset()
                 return function
             }
+
+            // Leaves the evaluator alone, so the subscriber can ask before or after getResult
+            override fun isDataAvailable(): Boolean {
+                return dataAvailable
+            }
         })
     }
 
@@ -62,11 +76,27 @@
 
     abstract class QuickFunctionComputationOfflineServiceResult : AbstractBaseService.ServiceResult() {
         abstract fun getResult(): Function
+
+        /**
+         * Whether the resource reported its data as available just before the evaluation. When this
+         * is false, the Function from getResult may cover only a part of the range, and the
+         * subscriber can mark it as provisional or subscribe again once the data has arrived. The
+         * answer belongs to that one evaluation and does not change afterwards.
+         *
+         * Call getResult even when the value is going to be dropped, because only that read resets
+         * the evaluator.
+         *
+         * The default is true, so a result that knows nothing about its data reads as complete.
+         */
+        open fun isDataAvailable(): Boolean {
+            return true
+        }
     }
 
     /**
      * Source of the evaluation inputs; sheetId, range, context and isOffline are passed straight
-     * to the evaluator in that order.
+     * to the evaluator in that order. isDataAvailable does not reach the evaluator; it is read once
+     * before the evaluation and handed to the subscriber through the result.
      */
     abstract class QuickFunctionComputationOfflineServiceResource : AbstractBaseService.ServiceResource() {
         abstract fun context(): Context
@@ -74,6 +104,12 @@
         abstract fun range(): Range<Any>
         abstract fun isOffline(): Boolean
         abstract fun rid(): String
+
+        /**
+         * Whether the data behind range is there to be evaluated. The evaluation runs even when
+         * this returns false. It is called on the caller's thread on every subscribe, so it should
+         * return quickly.
+         */
         abstract fun isDataAvailable(): Boolean
     }
 
